When several series are added to the same line chart, every one of them gets the same grey line, green points, green value labels and the same default fill. Two or more lines on one chart cannot be told apart. The class already holds a two-colour palette and picks a colour per series, but it never uses it. Callers should be able to switch on per-series colouring, and optionally supply their own palette, so that multi-series charts are readable. Charts that do not opt in must look exactly as they do today.

Today `addDataSet` builds a `LineDataSet` and styles it the same way no matter how many series are already on the chart. It reads `count` from `data.getDataSetCount()` and computes `int color = mColors[count % mColors.length]`. Then it ignores that value. The line is hard-wired to `#8d8d8d`, the circle colours after the first entry to `#12C792`, and the hole and value text colours to `#12C792` as well. The fill is switched on with `setDrawFilled(true)` but never given a colour, so every series also shares the library's default fill.

The comment directly above `setColor` even says "Every series is drawn with this same grey line." The class-level comment repeats that every series is a grey line with green points and values. So the sameness is deliberate for the single-series case. It is clearly a gap for the multi-series case, and the unused `color` variable and the `mColors` field show that per-series colouring was intended.

The effect is easy to see with two series. Call `addDataSet(listA, "A")` and then `addDataSet(listB, "B")`. The first call sees `count` 0 and computes `#5abdfc`. The second sees `count` 1 and computes `#eb73f6`. Both series are still drawn grey with green points and green labels, and their filled areas overlap in the same default colour. A reader of the chart cannot tell which curve belongs to "A" and which to "B".

I do not want to change the default. Existing screens presumably rely on the grey-and-green look, and the task says charts that do not opt in must stay as they are. So the new behaviour is an opt-in switch, a private boolean that is false by default. A setter `setUseSeriesColors(boolean)` changes it, and an `isUseSeriesColors()` getter reads it back. With the flag off, every colour decision resolves to the same literal values the code uses now, so the output is identical.

With the flag on, the series takes the palette colour for its line, its non-first circles, its circle hole, its value text and its fill.

I considered another shape for the API: an extra `addDataSet` parameter carrying an explicit colour per call. The code already computes the palette index from the series count, so a mode switch fits what is there better. It also keeps the existing two-argument signature the only entry point, and callers do not have to track indices themselves.

The palette itself is a private two-entry array. A chart with three series would reuse the first colour for the third. So I also want callers to be able to replace the palette with `setSeriesColors(int...)`. I copy the array with `clone()` so that later changes to the caller's array cannot alter the chart behind its back.

An empty array or null has to be rejected there. Otherwise the `count % mColors.length` expression in `addDataSet` would divide by zero on the next call, far away from the mistake. The setter throws `IllegalArgumentException` with a short message, which is the earliest honest place to fail. A one-colour palette is allowed and simply colours every series the same.

Inside `addDataSet` I resolve two local colours once: `lineColor`, which is the palette colour when the flag is on and `#8d8d8d` otherwise, and `pointColor`, which is the palette colour or `#12C792`. Everything that is `#12C792` today becomes `pointColor`: the circle colours after the first entry, the circle hole colour and the value text colour. The line uses `lineColor`.

I keep the transparent `#00000000` for entry 0 in both modes. The first point deliberately shows no circle, and that is independent of colouring. The fill colour is only set when the flag is on, via `setFillColor(color)`. That keeps the library default fill untouched in the default mode, exactly as now.

Several comments become false and must follow. The file header's description of every series as grey and green needs to say that this is the default and explain the coloured mode. The "Every series is drawn with this same grey line" comment needs rewording. The Chinese comment saying the remaining points are green, and the English one giving the circle list for three entries as "transparent, green, green", need to refer to the point colour instead.

Some behaviour is worth stating in the setter's doc. The flag and palette apply to series added afterwards. Series already on the chart keep the colours they were built with, because the `LineDataSet` is styled once at creation. The index is the series' position among the data sets on the chart, counted from 0 before the new one is added, because `count` is read before `data.addDataSet(set)`. For example, with the flag on and the default palette, three series get `#5abdfc`, `#eb73f6` and `#5abdfc`. With the flag on after `setSeriesColors(red, blue, green)`, they get red, blue and green. With the flag off, all three get the grey line and green points, as today.

A test should pin down several things. With the flag off, the line colour must be `#8d8d8d` and the circle colours for a three-entry list must be transparent, `#12C792`, `#12C792`. The fill colour must remain the library default. With the flag on, the second series' line, value text, hole and fill must all equal `#eb73f6`, while its first circle stays transparent. `setSeriesColors()` with no arguments must throw rather than leave a palette that later crashes `addDataSet`. Modifying the array after passing it must not change the colour of the next series.

@@ -1,8 +1,10 @@
 /*
  * Configures an MPAndroidChart LineChart as a non-interactive chart and adds line series to it.
  * initChartView must be called first, because it styles the axes and installs an empty LineData,
- * and addDataSet does nothing while the chart has no data. Every series is drawn as a filled,
- * smoothed grey line with green points and values. The chart is redrawn after each addition.
+ * and addDataSet does nothing while the chart has no data. By default every series is drawn as a
+ * filled, smoothed grey line with green points and values. With series colours switched on, each
+ * new series instead takes the next colour of the palette for its line, fill, points and values,
+ * so that several series on one chart can be told apart. The chart is redrawn after each addition.
  */
 package com.telrador.lotterynews.util;
 
@@ -26,12 +28,39 @@
             Color.parseColor("#5abdfc"),
             Color.parseColor("#eb73f6")
     };
+    // When true, addDataSet colours each new series from mColors instead of grey and green.
+    private boolean mUseSeriesColors = false;
     LineChart mLineChart;
     Context mContext;
 
     public LineChartUtils(Context context, LineChart lineChart) {
         this.mLineChart = lineChart;
         mContext = context;
+    }
+
+    /**
+     * Switches palette colouring on or off for series added from now on. When off (the default),
+     * every series is drawn with a grey line and green points and values. When on, the n-th series
+     * on the chart (counting from 0) takes palette colour n modulo the palette size for its line,
+     * fill, points and values. Series already on the chart keep their colours.
+     */
+    public void setUseSeriesColors(boolean useSeriesColors) {
+        mUseSeriesColors = useSeriesColors;
+    }
+
+    public boolean isUseSeriesColors() {
+        return mUseSeriesColors;
+    }
+
+    /**
+     * Replaces the palette used when series colours are on. The colours are copied, so later
+     * changes to the passed array have no effect. At least one colour is required.
+     */
+    public void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one series colour is required");
+        }
+        mColors = colors.clone();
     }
 
     /**
@@ -110,27 +139,34 @@
             LineDataSet set = new LineDataSet(entryList, dataSetName);
             set.setLineWidth(1f);
             int color = mColors[count % mColors.length];
-            // Every series is drawn with this same grey line.
-            set.setColor(Color.parseColor("#8d8d8d"));
-            // 第一个点透明，其余点为绿色
+            // By default every series is drawn with the same grey line and green points; with
+            // series colours on, the palette colour is used for both.
+            int lineColor = mUseSeriesColors ? color : Color.parseColor("#8d8d8d");
+            int pointColor = mUseSeriesColors ? color : Color.parseColor("#12C792");
+            set.setColor(lineColor);
+            // 第一个点透明，其余点为 pointColor（默认绿色）
             ArrayList<Integer> circleColors = new ArrayList<>();
             // One circle color per entry, by entry index: for three entries the list is
-            // transparent, green, green, so the first point shows no visible circle.
+            // transparent, pointColor, pointColor, so the first point shows no visible circle.
             for (int i = 0; i < entryList.size(); i++) {
                 if(i==0){
                     circleColors.add(Color.parseColor("#00000000"));
                 }else {
-                    circleColors.add(Color.parseColor("#12C792"));
+                    circleColors.add(pointColor);
                 }
             }
             set.setCircleColors(circleColors);
             set.setDrawCircleHole(false);
-            set.setCircleColorHole(Color.parseColor("#12C792"));
+            set.setCircleColorHole(pointColor);
             set.setValueTextSize(7.5f);
             set.setDrawValues(true);   //显示线上数值
 
-            set.setValueTextColor(Color.parseColor("#12C792"));
+            set.setValueTextColor(pointColor);
             set.setDrawFilled(true);
+            if (mUseSeriesColors) {
+                // The fill follows the series colour so overlapping areas stay distinguishable.
+                set.setFillColor(color);
+            }
             // Cubic Bezier mode draws smooth curves through the points instead of straight
             // segments.
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER); // cubic lines
